Samples that share a timestamp can reach the Sink in a different order from the one in which they were added. This happens when samples with other times come between them, because the buffer then holds several batches with the same time and does nothing to keep them in order. Samples with equal times should always be written in arrival order. A sample should also join the most recent batch of its time while that batch is still queued, even if an older batch with that time has just been written. Output for distinct times must not change.

The buffer exists to put samples in time order, and for distinct times it does. The weak spot is ties. A sample only joins an existing batch when its time equals that of `pendingBatch`, the most recent one. If a sample returns to an older time after something else has been queued, it gets a separate batch, and from then on two batches with the same `timeUs` sit in `batchQueue`.

Nothing ranks those two batches against each other. `compareTo` is a single `Long.compare` on `timeUs`, so it returns 0 for them, and `PriorityQueue` makes no promise about the order in which equal elements leave. The comment in `add` admits as much: it says the queue gives equal-time batches no fixed order. For a class whose whole purpose is ordering, I read that as a defect with a note attached, not as a contract anyone would want.

It is not only a theoretical risk. Take an unlimited queue and add samples at 5, 10, 20 and 10 again, calling the two at 10 first and second. The heap array ends up holding 5, 10-first, 20, 10-second. Polling 5 moves the last element, 10-second, to the root, where it is compared with its smaller child, 10-first. The result is 0, so it stays at the root. Draining the queue therefore writes 5, 10-second, 10-first, 20, and the two samples at 10 come out swapped.

That matters because samples sharing a time are probably pieces of data whose meaning depends on sequence, with a later one building on or replacing an earlier one. A consumer has no means of spotting the swap, since both writes carry the same time. It also depends on how many other batches are queued, so the same two samples may come out right in one run of input and wrong in another.

The fix I want is a second sort key. Each batch receives a number from a counter that only goes up, and `compareTo` falls back to that number when the times are equal. With the same input the batches get indices 0, 1, 2 and 3. When 10-second is moved to the root it now compares as greater than 10-first, so 10-first rises above it and the output is 5, 10-first, 10-second, 20. For different times the first comparison still decides, so nothing else about the order moves.

The code suggests another route: look for any queued batch with the same time and add the sample to it, so that ties never arise. I decide against it because `maxQueued` counts batches. With a limit of 2 and samples at 10, 30 and 10, the third sample makes a third batch today and the sample at 10 that came first is written straight away. Merging would leave two batches and write nothing at that point. It would also need a scan of the queue or a map kept in step with it. A tie-break settles the order and leaves that count alone.

One index per batch is enough; individual samples do not need their own. Only the most recent batch ever accepts more samples, and any later batch with the same time has a higher index. So everything in an older batch arrived before everything in a newer one, and inside a batch the list already keeps arrival order.

The index has to be set before the batch enters the queue, since the queue compares elements as they are inserted. Batches are also pooled, so one popped from `freeBatches` still has the index from its previous use. To keep those steps from drifting apart I put taking the batch, filling it, numbering it, queueing it and making it `pendingBatch` into one small private method that `add` calls. I leave the signature of `Batch.init` as it is, because `Batch` is public and other code may call it. A batch built elsewhere has index 0 by default, so two such batches with equal times still compare as equal.

The same confusion of time with identity shows up in `trimTo`. After a batch is written, `pendingBatch` is cleared if its `timeUs` equals that of the batch just written. The purpose is sound, because a batch in the free pool must not receive samples. But when two batches share a time, writing the older one also clears the reference to the newer one, although that one is still queued and can still take samples.

With a limit of 2 and samples at 10, 30, 10 and 10, the third sample pushes out the first batch at 10, and `pendingBatch`, which is the second batch at 10, is dropped along with it. The fourth sample then opens yet another batch at 10, which goes over the limit and forces the second one out. Comparing `pendingBatch == first` instead lets the fourth sample join the batch that is still waiting, and nothing is written at that step. The samples come out in the same sequence either way once ties are ordered, but the second sample at 10 may be held a little longer than today. That is what the limit is meant to allow, and it is the one timing difference a caller could notice.

The identity check is also safe for the case the old one guards. If the batch just written is the pending one, the references match and the field is cleared as before. The explicit null test is no longer needed, since `first` has just been used and cannot be null, so a null `pendingBatch` simply does not match.

The write-through path needs no change in logic, but it deserves a closer look because it skips the queue. Its comment says a sample goes straight to the Sink on a full queue only when it is earlier than every queued batch. A sample that ties with the earliest batch is not earlier, so it is queued behind it and cannot overtake. I want the comment to say so, because relaxing that condition to include ties would quietly bring the misordering back.

The counter is a `long` that goes up by one per batch, so overflow is not a practical concern, and I see no reason to reset it. Only relative order matters, and continuing from a higher number after the queue has been emptied gives the same results. The comments that describe ties as unordered become false, so the one in `add` has to change, and the file header should explain that several batches may share a time.

A test should add 5, 10, 20 and 10 with distinguishable payloads, flush, and check both times and payloads, since times alone look right even when the samples are swapped. A second should set the limit to 2, add 10, 30, 10 and 10, and check that only the first sample has been written before the flush, followed by the other two at 10 in order and then 30. It is also worth repeating the first case on a buffer that has already been flushed once, so that recycled batches with old indices are covered.

@@ -1,9 +1,11 @@
 /*
  * Reorders samples by timestamp before passing them to a Sink, holding batches in a priority queue
  * with the earliest time at its head. A sample with the same time as the most recent batch joins
- * that batch. When the queue grows past maxQueued, trimTo writes out the earliest batches and
- * returns their storage to free pools for reuse. maxQueued starts at -1, which queues without a
- * limit until setMaxQueued or flush drains it.
+ * that batch. A sample that returns to an older time gets a batch of its own, so several queued
+ * batches can share a time; each batch carries an arrival index, and among equal times the batch
+ * queued first is written first. When the queue grows past maxQueued, trimTo writes out the
+ * earliest batches and returns their storage to free pools for reuse. maxQueued starts at -1, which
+ * queues without a limit until setMaxQueued or flush drains it.
  */
 package unnamed;
 
@@ -17,8 +19,19 @@
     void write(long timeUs, ParsableByteArray sample);
   }
 
+  /**
+   * Samples that share a time and were queued one after another. Batches sort by time and then by
+   * arrival index, so batches with equal times keep the order in which they were queued.
+   */
   public static final class Batch implements Comparable<Batch> {
     public long timeUs;
+
+    /**
+     * Taken from a counter that rises with every queued batch. Only its order relative to other
+     * batches has a meaning.
+     */
+    public long arrivalIndex;
+
     public final List<ParsableByteArray> samples;
 
     public Batch() {
@@ -35,7 +48,13 @@
 
     @Override
     public int compareTo(Batch other) {
-      return Long.compare(this.timeUs, other.timeUs);
+      int timeOrder = Long.compare(this.timeUs, other.timeUs);
+      if (timeOrder != 0) {
+        return timeOrder;
+      }
+      // PriorityQueue returns elements that compare as equal in any order, so equal times need a
+      // second key to come out in arrival order.
+      return Long.compare(this.arrivalIndex, other.arrivalIndex);
     }
   }
 
@@ -44,6 +63,13 @@
   public final PriorityQueue<Batch> batchQueue;
   public final Sink sink;
   public Batch pendingBatch;
+
+  /**
+   * The arrival index for the next batch to be queued. It is never reset, since only the relative
+   * order of the batches in the queue matters.
+   */
+  private long nextArrivalIndex;
+
   public int maxQueued;
 
   public TimedSampleBuffer(Sink sink) {
@@ -54,10 +80,16 @@
     maxQueued = -1;
   }
 
+  /**
+   * Queues a copy of the sample, or writes the sample through when it does not have to wait.
+   * Samples with equal times reach the Sink in the order in which they were added, even when
+   * samples with other times come between them.
+   */
   public void add(long timeUs, ParsableByteArray sample) {
     // Written through at once when the time is the marker value, when reordering is off, or when
     // the queue is full and this sample is earlier than every queued batch, since it would be
-    // written first anyway.
+    // written first anyway. A sample that ties with the earliest queued batch is not written
+    // through, since it has to follow the samples that are already waiting with that time.
     if (timeUs == -9223372036854775807L
         || maxQueued == 0 // Reordering is disabled.
         || (maxQueued != -1
@@ -69,16 +101,13 @@
     // Copies only the sample's unread bytes into an array taken from the pool when one is free.
     ParsableByteArray data = copySample(sample);
     // Only the most recent batch is checked, so a sample matching an older batch's time gets a
-    // separate batch; the queue gives equal-time batches no fixed order.
+    // separate batch; its higher arrival index places it behind the older one.
     if (pendingBatch != null && timeUs == pendingBatch.timeUs) {
       // No need to allocate a Batch.
       pendingBatch.samples.add(data);
       return;
     }
-    Batch batch = freeBatches.isEmpty() ? new Batch() : freeBatches.pop();
-    batch.init(timeUs, data);
-    batchQueue.add(batch);
-    pendingBatch = batch;
+    startBatch(timeUs, data);
     if (maxQueued != -1) {
       // With maxQueued 2 and batches at 10 and 30, adding 20 makes three, so the batch at 10 is
       // written out.
@@ -92,6 +121,19 @@
   public void clear() {
     batchQueue.clear();
     pendingBatch = null;
+  }
+
+  /**
+   * Queues a new batch holding the given data and makes it the one that later samples with the same
+   * time join. The arrival index is set before the batch enters the queue, because the queue
+   * compares batches on insertion and a batch from the pool still has the index of its last use.
+   */
+  private void startBatch(long timeUs, ParsableByteArray data) {
+    Batch batch = freeBatches.isEmpty() ? new Batch() : freeBatches.pop();
+    batch.init(timeUs, data);
+    batch.arrivalIndex = nextArrivalIndex++;
+    batchQueue.add(batch);
+    pendingBatch = batch;
   }
 
   public final ParsableByteArray copySample(ParsableByteArray sample) {
@@ -123,8 +165,10 @@
       }
       first.samples.clear();
       // Clearing pendingBatch stops a later sample with this time from joining a batch that is now
-      // back in the free pool.
-      if (pendingBatch != null && pendingBatch.timeUs == first.timeUs) {
+      // back in the free pool. The check is on identity and not on time, since an older batch with
+      // the same time can be written out while pendingBatch is still queued and can take more
+      // samples.
+      if (pendingBatch == first) {
         pendingBatch = null;
       }
       freeBatches.push(first);
